Several config tests promise more than they check. The missing-file test says every chest flag defaults to true, but it never confirms that any chest flags were found, so it would still pass if none were. The edit test never confirms that the two edited values survive in the file once the missing keys are filled in. The fallback test says all four corrected values are written back, yet it reads only one from disk. Nothing checks that the range ends are accepted or that values below zero are rejected. These claims should be checked for real, so that a config regression fails the suite.

The tests load the mod once and write or delete the COMMON config file. They reload it through ModLoader.reloadConfigs, then compare the file on disk and the fields of ConfigHolder with what the comments promise. The problem is that several of those promises are only partly checked. That is a logic bug in the tests themselves. A broken config can pass them.

The clearest case is the comment loop in missingFileIsWrittenWithTheDefaults. It goes over every key and asserts a comment on each. For keys ending in "Chests" it also asserts the value true. If the chest flags were renamed, dropped or written under another suffix, the inner branch would never run and the "every chest flag defaults to true" check would do nothing. The 21-key size check would not catch it either, as long as the total still came to 21. The comment above the size check says the split is five ring settings plus sixteen chest flags. So I count the keys that enter the chest branch and assert the count is 16. This turns the vacuous branch into a real check and pins the stated split.

The same test only reads the file. It never looks at ConfigHolder, so it does not show that the defaults it wrote reached the holder. The other two tests do read the holder. The holder fields I can rely on are the ones the file already uses: ringSpeed, ringAmplifierSpeed, ringTierSpeed, ringMaxLoot and ringArmorerChests. I assert their defaults after the fresh write, which are true, 0, 1, 1 and true, matching the values the test reads from the file. I do not touch ringMinLoot on the holder, because nothing in this file reads it there.

In editedFileReachesConfigHolderAndMissingValuesAreAdded, the file starts with two keys, ringSpeed = false and ringAmplifierSpeed = 2. The test checks the holder and then checks that the file is back to 21 keys. A reload that filled the gaps by rewriting the whole file with defaults would give 21 keys with ringSpeed true on disk, and the test would not notice. I keep one loaded CommentedFileConfig and assert that it still holds false and 2 for the edited keys and 1 for the restored ringTierSpeed. That check is what "missing values are added" actually means: added without overwriting the edited ones.

outOfRangeOrMistypedValueFallsBackToItsDefault writes four bad lines: 999 for ringAmplifierSpeed, "high" for ringTierSpeed, 65 for ringMaxLoot and 1 for ringArmorerChests. Its comment says the corrected value is written back, but only ringAmplifierSpeed is read from disk. With the present lines, a loader that fixed the holder but left "high" in the file would pass. I read the file once and assert all four: 0, 1, 1 and true. The casts to int follow the existing pattern. Once corrected, ringTierSpeed should be stored as an integer, so the cast is itself part of the check.

Every range check in the suite so far tests only values above the upper end. The comment describes the ranges as 0..255 and 0..64. An off-by-one that rejected 255 or 64 would pass every current test, because the bad values are 999 and 65. So I add a test that writes ringAmplifierSpeed = 255 and ringMaxLoot = 64. It expects both the holder and the file to keep those values. Today the outcome for that input is not pinned at all. Under the new test, 255 and 64 must come back unchanged rather than as 0 and 1.

The lower end is just as unguarded. I add a test that writes -1 to both ringAmplifierSpeed and ringMaxLoot. It expects the defaults 0 and 1 in the holder and in the file. For ringAmplifierSpeed the default happens to equal the lower bound, but -1 is still distinguishable from 0, so the test proves a fallback happened. I do not test 0 for ringMaxLoot. A loader might reasonably refuse a maximum below the minimum, and this file does not settle that rule, so I stay with what the comments state outright.

I could have folded the boundary and negative values into the existing fallback test. I keep them as separate methods because a mixed file makes a failure harder to read. Also, the fallback test's comment describes exactly four broken lines, and I do not want to make that comment false. Each new test reloads through reloadWith, which replaces the whole file, and restoreDefaults deletes the file afterwards. So no state leaks into later tests or into other classes sharing the loaded mod, as the header comment requires.

No new imports are needed. CommentedFileConfig, assertEquals and assertTrue are already imported, and readFile and reloadWith already exist. No check is loosened. Every existing assertion stays, and the new ones only narrow what can pass. The helper methods and the test names stay as they are, so anything else in the suite that follows the same pattern is unaffected.

@@ -59,13 +59,23 @@
         assertEquals(1, (int) file.get("ringTierSpeed"));
         assertEquals(0, (int) file.get("ringMinLoot"));
         assertEquals(1, (int) file.get("ringMaxLoot"));
-        // Every key must carry a comment, and every chest flag must default to true.
+        // Every key must carry a comment, and every chest flag must default to true. The flags
+        // are counted so that a renamed or missing flag cannot leave the check with nothing to do.
+        int chestFlags = 0;
         for (String key : file.valueMap().keySet()) {
             assertNotNull(file.getComment(key), key);
             if (key.endsWith("Chests")) {
                 assertEquals(true, file.get(key), key);
+                chestFlags++;
             }
         }
+        assertEquals(16, chestFlags);
+        // The defaults written to the file must also be the ones the holder loaded.
+        assertTrue(ConfigHolder.ringSpeed);
+        assertEquals(0, ConfigHolder.ringAmplifierSpeed);
+        assertEquals(1, ConfigHolder.ringTierSpeed);
+        assertEquals(1, ConfigHolder.ringMaxLoot);
+        assertTrue(ConfigHolder.ringArmorerChests);
     }
 
     @Test
@@ -76,7 +86,24 @@
         assertFalse(ConfigHolder.ringSpeed);
         assertEquals(2, ConfigHolder.ringAmplifierSpeed);
         assertEquals(1, ConfigHolder.ringTierSpeed);
-        assertEquals(21, readFile().valueMap().size());
+        CommentedFileConfig file = readFile();
+        assertEquals(21, file.valueMap().size());
+        // Filling in the missing keys must not overwrite the two that were edited.
+        assertEquals(false, file.get("ringSpeed"));
+        assertEquals(2, (int) file.get("ringAmplifierSpeed"));
+        assertEquals(1, (int) file.get("ringTierSpeed"));
+    }
+
+    @Test
+    void rangeLimitsThemselvesAreAccepted() throws Exception {
+        // 0..255 and 0..64 include their ends, so these values must be kept as written rather
+        // than replaced by the defaults.
+        reloadWith("ringAmplifierSpeed = 255\nringMaxLoot = 64\n");
+        assertEquals(255, ConfigHolder.ringAmplifierSpeed);
+        assertEquals(64, ConfigHolder.ringMaxLoot);
+        CommentedFileConfig file = readFile();
+        assertEquals(255, (int) file.get("ringAmplifierSpeed"));
+        assertEquals(64, (int) file.get("ringMaxLoot"));
     }
 
     @Test
@@ -89,6 +116,21 @@
         assertEquals(1, ConfigHolder.ringTierSpeed);
         assertEquals(1, ConfigHolder.ringMaxLoot);
         assertTrue(ConfigHolder.ringArmorerChests);
-        assertEquals(0, (int) readFile().get("ringAmplifierSpeed"));
+        CommentedFileConfig file = readFile();
+        assertEquals(0, (int) file.get("ringAmplifierSpeed"));
+        assertEquals(1, (int) file.get("ringTierSpeed"));
+        assertEquals(1, (int) file.get("ringMaxLoot"));
+        assertEquals(true, file.get("ringArmorerChests"));
+    }
+
+    @Test
+    void negativeValueFallsBackToItsDefault() throws Exception {
+        // -1 lies below the lower end of both 0..255 and 0..64.
+        reloadWith("ringAmplifierSpeed = -1\nringMaxLoot = -1\n");
+        assertEquals(0, ConfigHolder.ringAmplifierSpeed);
+        assertEquals(1, ConfigHolder.ringMaxLoot);
+        CommentedFileConfig file = readFile();
+        assertEquals(0, (int) file.get("ringAmplifierSpeed"));
+        assertEquals(1, (int) file.get("ringMaxLoot"));
     }
 }
